Whiteboard pages whose page address is really the name of a built-in background, such as "bk1", get that background only as the error picture of a load that was never going to succeed. They should load the built-in background as a proper page image, so that such pages are sized and their saved drawing is redrawn once it is ready. Remote and local file pages must behave as before.

On a whiteboard page, loadImage treats a non-empty pageUrl as a possible drawable name, maps "bk1" to "bk1_sc" and asks getIdentifier for the id. It uses that id only in requestOptions.error. The choice of loader then looks at nothing but a leading slash, so the bare name goes to loadUrl as if it were an address. Glide cannot turn such a name into an image, so the background appears because the request fails. Work tied to a successful load, namely getImageViewSize and drawItem, is therefore probably skipped for these pages.

The id is already known before the load starts, so I want to use it as a third source beside the file path and the address. I keep it in resIDUrl, declared ahead of the whiteboard branch with a value of 0, and pass it to a small loader that gives Glide the resource id. One alternative is to call the sizing and redraw from the failure callback, but that would keep a pointless failing request and would also run for real network errors. Setting the drawable directly on the view would bypass the Glide target that the other loads use, and an earlier request still in flight could then overwrite it.

With "bk1" on a whiteboard page, and assuming the bk1_sc drawable exists, the present code sets its id as the error image and calls loadUrl with "bk1". Under the new code the same id goes to loadResource, and when the drawable is ready the view is sized and the drawing refreshed. With "/storage/page.png" the present code calls loadLocalUrl, and it still does, because I keep the slash test first. An ordinary remote address should match no drawable, so the id is 0 and loadUrl is used as today. A page that is not a whiteboard never looks up an id, so even the name "bk1" there still goes to loadUrl.

The error drawable stays set to the same id, so if Glide cannot decode the resource the page still falls back to the picture it gets now. An unknown name also keeps its present path, since getIdentifier returns 0 for it. The new loader needs the same Utils.isDestroy check that loadUrl starts with, and its callback returns false so that Glide itself puts the drawable into the view. The comments on loadImage and above the slash test describe the id as an error image only and everything without a slash as a URL, so both have to be corrected.

The pager view calls reloadImage on its fragments, which presumably goes back through loadImage and so gains the same behaviour. What a host can notice is an extra refresh of the drawing view once a built-in background is ready. A test should pin down which loader is chosen for "bk1" on a whiteboard page, for "bk1" on another page, for a slash path and for an unknown name, and that the ready callback for a built-in background refreshes the drawing.

@@ -270,6 +270,32 @@
     }
 
     /**
+     * Loads a whiteboard background that is built in as a drawable. As with the other sources, the
+     * view is resized and the saved drawing is redrawn once the resource is ready.
+     */
+    private void loadResource(int resId, RequestOptions requestOptions, DoodleView myDrawView) {
+        if (Utils.isDestroy(getContext())) {
+            return;
+        }
+        Glide.with(getContext()).load(resId).apply(requestOptions).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        //计算 imageview 的大小
+                        getImageViewSize();
+                        //重绘
+                        drawItem();
+                        return false;
+                    }
+                }).into((ImageView) myDrawView);
+    }
+
+    /**
      * 网络url
      */
     private void loadUrl(String imageUrl, RequestOptions requestOptions, DoodleView myDrawView) {
@@ -325,27 +351,31 @@
 
 
     /**
-     * On a whiteboard page with a non-empty pageUrl, the URL doubles as a drawable resource name
-     * for the error image, and "bk1" is mapped to "bk1_sc". If no such drawable exists,
-     * getIdentifier returns 0. Other pages use the default scroll-image drawable.
+     * On a whiteboard page with a non-empty pageUrl, the URL doubles as a drawable resource name,
+     * and "bk1" is mapped to "bk1_sc". If such a drawable exists, it is both the page image and
+     * the error image; if not, getIdentifier returns 0. Other pages use the default scroll-image
+     * drawable as the error image.
      */
     public void loadImage(String pageUrl, DoodleView myDrawView) {
         RequestOptions requestOptions = new RequestOptions();
         Log.d("loadImage:", "url  " + pageUrl + " getContext= " + getContext().getPackageName());
+        int resIDUrl = 0;
         if (isWhiteBoard && !TextUtils.isEmpty(pageUrl)) {
             String resName = "bk1".equals(pageUrl) ? "bk1_sc" : pageUrl;
-            int resIDUrl = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+            resIDUrl = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
             requestOptions.error(resIDUrl);
         } else {
             requestOptions.error(R.drawable.background_scrollimage_defult);
         }
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.dontAnimate();
-        // A leading slash is taken to mean a local file path. Anything else is handed to Glide as
-        // a URL string.
+        // A leading slash is taken to mean a local file path. A name that matched a built-in
+        // drawable is loaded from resources. Anything else is handed to Glide as a URL string.
         if (pageUrl.startsWith("/")) {//代表是本地存储
             String filePath = pageUrl;
             loadLocalUrl(filePath, requestOptions, myDrawView);
+        } else if (resIDUrl != 0) {//内置背景图
+            loadResource(resIDUrl, requestOptions, myDrawView);
         } else {//网络下载
             loadUrl(pageUrl, requestOptions, myDrawView);
         }
